The union question takes two lists of component names in its constructor, but answer never reads them. It always checks the first two arbitrary models the solver enumerates, so asking whether components A and B can be combined gives the same answer as asking about any other pair, and usually just "possible". The first model should select every component in the first list and the second every component in the second list before the union is tested. With both lists empty the current behaviour should stay. An unknown component name should be reported as a parameter error rather than silently ignored.

Today answer parses the component CNF produced by preAnswer into a DimacsReader backed by a ModelIterator. It then loops on problem.isSatisfiable(), keeping the first model in listClauseOne and the second in listClauseTwo, and breaks when it would take a third. createSATForUnionImplementation then writes the component clauses plus one unit clause per literal of listClauseOne. Where the first model's literal is not positive, it uses the second model's positive literal at the same index. The second solve sets valid if that pinned formula is satisfiable.

The two-argument-list constructor stores listOne, listTwo and type, and nothing reads listOne or listTwo afterwards. The caller that builds the question with a list holding "cEntryControl" therefore gets a result that has nothing to do with that component. The two models are whatever the enumeration happens to produce first. Since the merge only ever turns negative literals into positive ones taken from another real model, the pinned formula is frequently satisfiable. The question ends up saying "Union is possible" for reasons unrelated to what was asked.

Here is a small example. Say the variable map gives cA the number 1 and cB the number 2, and the component clauses contain "-1 -2 0", so A and B exclude each other. Ask with listOne = [cA] and listTwo = [cB]. Under the present lines the lists are ignored. The enumeration might for instance yield [-1,-2] and then [1,-2]. The merge emits units 1 and -2, which satisfy the clause, and valid becomes true even though A and B can never coexist. Under the new lines the first model is searched with 1 assumed and comes out as [1,-2]. The second is searched with 2 assumed and comes out as [-1,2]. The merge emits units 1 and 2, which clash with "-1 -2 0". Either the reader throws a ContradictionException while loading, which already yields an empty result, or isSatisfiable returns false. In both cases valid stays false, which is the right answer.

To honour the lists, I turn each list into solver assumptions. Each name is looked up in r.getVariables(), whose values are the variable numbers; the CNF comment lines already print them as "c var <number> = <name>". Each number becomes a positive literal in a VecInt. Each model is then found with ISolver.isSatisfiable(IVecInt) followed by model(). Assumptions are the natural tool here. They leave the loaded clause set untouched, so one parse serves both searches, and the CNF text in the reasoner never has to be rebuilt between them. Rebuilding the CNF with extra unit clauses per list is the other route the file suggests. It would mean two more string builds and two more parses, and it would have to go through setCnf_content, which the union step also overwrites.

One subtlety concerns the ModelIterator. It blocks every model returned through its own model(), so later searches exclude it. If I used the iterator for the constrained searches, the second model could never equal the first. When both lists are satisfied by the same configuration, the second search would be forced onto a different model or could even fail. So in the constrained case I query the underlying solver directly. The clauses parsed through the decorator land in that solver, so it sees the same formula without the blocking clauses. Two identical models are harmless, because the merge then simply pins that one model.

When both lists are empty, or null, since the constructor stores whatever it gets, I keep the existing enumeration unchanged. That covers the no-argument constructor and the caller that passes two empty lists with type "I". They must keep getting exactly what they get today. That includes a null listClauseTwo when the component clauses have a single model, which the merge already tolerates.

The constrained case needs a stricter exit. If the first list cannot be satisfied, listClauseOne stays null and the existing early return already applies. If the second list cannot be satisfied while the first can, the present check would carry on with only the first model. The union would then look possible even though no configuration selects the second set. So when either list names components, a missing second model also returns early with valid still false. The second search is skipped entirely when the first finds nothing.

An unknown name is the remaining edge. Silently dropping it would make the question answer about fewer components than asked. A literal built from a missing number would crash on parsing. answer already throws FAMAParameterException for a missing reasoner, so an unknown component gets the same exception with its name in the message. It is thrown before any result is returned. The lookup happens inside the first try block, but none of its catch clauses handle that runtime exception, so it reaches the caller. The numbers are probably always plain integers, since they are written straight into DIMACS lines. I trim them before Integer.parseInt to be safe about stray spaces.

Names in the lists are not forced to start with 'c'. The assumption is valid for any variable in the map. Restricting it would only reject input that the solver can handle.

The comments must follow the code. The header comment says answer "enumerates up to two models ... through a ModelIterator", which becomes true only for the unconstrained case. The listClauseTwo field note says it "stays null if the component clauses have only one model", which now holds only when both lists are empty. The constructor note should say what the lists mean and that unknown names are rejected. The note on the model counter should say it applies only to the enumeration. The merge description in createSATForUnionImplementation is still accurate, and I leave it alone.

What stays the same: the second solve, its timing and statistics, the null returns after parse, I/O or timeout failures, the empty result on a contradiction, toString, preAnswer and both CNF builders. The timeout of 1800 set on the first solver also covers the assumption searches, because they run on that same solver.

I need two new imports, org.sat4j.core.VecInt and org.sat4j.specs.IVecInt. Both come from the Sat4j library the file already depends on. The helpers are private, so no public name changes.

A test should pin down the mutually exclusive pair above: valid must be false with [cA] and [cB], and true with [cA] and [cA]. It should check that empty lists still give the same verdict as before, and that a name absent from the variable map throws FAMAParameterException. One more case is worth covering: the first list is satisfiable and the second is not. That must leave valid false and return the result without attempting the union solve.

@@ -1,7 +1,9 @@
 /*
  * Tests whether the component clauses admit one configuration that combines two different
- * component solutions. answer first enumerates up to two models of the CNF loaded by preAnswer
- * through a ModelIterator and stores them in listClauseOne and listClauseTwo.
+ * component solutions. answer loads the CNF built by preAnswer and takes two models of it, which
+ * it stores in listClauseOne and listClauseTwo. When listOne or listTwo names components, the
+ * first model must select every component of listOne and the second every component of listTwo;
+ * when both lists are empty, the first two models a ModelIterator enumerates are used.
  * createSATForUnionImplementation then pins every variable to a value merged from both models. A
  * second solve sets valid when the pinned formula is still satisfiable. Both solves share the CNF
  * text held in the Sat4jReasoner, so preAnswer must run before answer.
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.sat4j.core.VecInt;
 import org.sat4j.minisat.SolverFactory;
 import org.sat4j.reader.DimacsReader;
 import org.sat4j.reader.ParseFormatException;
@@ -29,6 +32,7 @@
 import org.sat4j.specs.ContradictionException;
 import org.sat4j.specs.IProblem;
 import org.sat4j.specs.ISolver;
+import org.sat4j.specs.IVecInt;
 import org.sat4j.specs.TimeoutException;
 import org.sat4j.tools.ModelIterator;
 
@@ -42,15 +46,23 @@
 public class Sat4jUnionQuestion extends Sat4jQuestion implements ValidQuestion {
 
     private boolean valid;
+    /**
+     * Components that the first model must select; an empty or null list leaves it free.
+     */
     private ArrayList<String> listOne;
+    /**
+     * Components that the second model must select; an empty or null list leaves it free.
+     */
     private ArrayList<String> listTwo;
     /**
      * First model found by answer, one signed literal per variable.
      */
     private int[] listClauseOne;
     /**
-     * Second, different model found by answer; stays null if the component clauses have only one
-     * model. Both models are cleared at the start of each answer.
+     * Second model found by answer. When both component lists are empty it is a model different
+     * from the first and stays null if the component clauses have only one model; otherwise it is
+     * the model found for listTwo, which may equal the first. Both models are cleared at the start
+     * of each answer.
      */
     private int[] listClauseTwo;
     String type;
@@ -62,7 +74,10 @@
     }
 
     /**
-     * The lists and type are stored by reference without copying.
+     * The lists and type are stored by reference without copying. Each list holds component
+     * variable names, such as cEntryControl, that the matching model of the component clauses
+     * must select; an empty list leaves that model free. A name missing from the reasoner's
+     * variables makes answer throw a FAMAParameterException.
      */
     public Sat4jUnionQuestion(ArrayList<String> listOne, ArrayList<String> listTwo, String type) {
         this.listOne = listOne;
@@ -108,27 +123,39 @@
             Sat4jReasoner sr = (Sat4jReasoner) r;
             res.setClauses(sr.getClauses().size());
             res.setVariables(sr.getVariables().size());
-            // Counts the models taken: 1 before the first, 2 before the second, and 3 stops the
-            // loop.
+            // Counts the models taken when both lists are empty: 1 before the first, 2 before the
+            // second, and 3 stops the loop.
             int flag = 1;
 
             IProblem problem = reader.parseInstance(cnf);
-            // ModelIterator excludes each model returned by model(), so the next isSatisfiable
-            // call looks for a different one; the loop ends when none is left or a third is found.
-            while (problem.isSatisfiable()) {
-                int[] solution = problem.model();
-
-                if (flag == 1) {
-                    listClauseOne = solution;
-                    flag++;
-                } else {
-                    if (flag == 2) {
-                        listClauseTwo = solution;
+            if (isUnconstrained(listOne) && isUnconstrained(listTwo)) {
+                // ModelIterator excludes each model returned by model(), so the next isSatisfiable
+                // call looks for a different one; the loop ends when none is left or a third is
+                // found.
+                while (problem.isSatisfiable()) {
+                    int[] solution = problem.model();
+
+                    if (flag == 1) {
+                        listClauseOne = solution;
                         flag++;
                     } else {
-                        // Stops after two models so the remaining solutions are not enumerated.
-                        break;
+                        if (flag == 2) {
+                            listClauseTwo = solution;
+                            flag++;
+                        } else {
+                            // Stops after two models so the remaining solutions are not
+                            // enumerated.
+                            break;
+                        }
                     }
+                }
+            } else {
+                // Each model is searched with the listed components assumed selected. The
+                // underlying solver is asked directly, so the first model is not excluded from the
+                // second search and both may coincide.
+                listClauseOne = findModel(solver, toAssumptions(sr, listOne));
+                if (listClauseOne != null) {
+                    listClauseTwo = findModel(solver, toAssumptions(sr, listTwo));
                 }
             }
 
@@ -146,8 +173,10 @@
             System.out.println("SatValidQuestion : Timeout, sorry!");
             res = null;
         }
-        // Without a first model of the component clauses the union is not possible.
-        if (res == null || listClauseOne == null) {
+        // Without a first model of the component clauses the union is not possible, and neither
+        // is it when listed components leave no second model.
+        boolean constrained = !isUnconstrained(listOne) || !isUnconstrained(listTwo);
+        if (res == null || listClauseOne == null || (constrained && listClauseTwo == null)) {
             return res;
         }
         try {
@@ -189,6 +218,56 @@
         }
         // Returns null after a parse, I/O or timeout failure in either solve.
         return res;
+    }
+
+    /**
+     * Tells whether a component list leaves its model free
+     * 
+     * @param components Names of the components that must be selected
+     * @return True if the list is null or empty
+     */
+    private boolean isUnconstrained(ArrayList<String> components) {
+        return components == null || components.isEmpty();
+    }
+
+    /**
+     * Turns component names into positive literals, one per name, using the
+     * variable numbers held by the reasoner
+     * 
+     * @param r Reasoner holding the parsed model
+     * @param components Names of the components that must be selected
+     * @return The literals to assume
+     */
+    private IVecInt toAssumptions(Sat4jReasoner r, ArrayList<String> components) {
+        Map<String, String> variables = r.getVariables();
+        IVecInt assumptions = new VecInt();
+        if (components == null) {
+            return assumptions;
+        }
+        Iterator<String> it = components.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            String number = variables.get(name);
+            if (number == null) {
+                throw new FAMAParameterException("Component :" + name + " not found");
+            }
+            assumptions.push(Integer.parseInt(number.trim()));
+        }
+        return assumptions;
+    }
+
+    /**
+     * Searches one model of the loaded clauses with the given literals assumed
+     * 
+     * @param solver Solver holding the component clauses
+     * @param assumptions Literals that must hold in the model
+     * @return The model, or null if there is none under the assumptions
+     */
+    private int[] findModel(ISolver solver, IVecInt assumptions) throws TimeoutException {
+        if (solver.isSatisfiable(assumptions)) {
+            return solver.model();
+        }
+        return null;
     }
 
     /**
